In the swipe-up lock style the hint says "Swipe up to open", but the lock area still unlocks on a long drag in any direction, so a sideways or even downward drag opens the screen. In that style only upward movement should count toward unlocking. The default slide-to-unlock style should keep accepting any direction, exactly as it does now.

Today the ACTION_MOVE branch of the rlControlLock touch listener sets delta to the Euclidean distance between the raw down point (xLockView, yLockView) and the current raw point. It calls onOutLockScreenListener once delta exceeds 350 and isOutLock is still false. Direction plays no part. isStyleOpenLock is read from STYLES_OPEN_LOCKSCREEN before setupView, and it only decides whether the fallback hint reads "Swipe up to open" or ">Slide to unlock". So in the swipe-up style the gesture the view asks for and the gesture it accepts are different. Any long enough drag unlocks, including a sideways one made while reaching for a side button, or a downward one.

I want the distance measurement to depend on the style. I am moving it into a small private helper, getDragDistance(x2, y2), and the MOVE branch then uses it. In the swipe-up style the helper returns only the upward travel, Math.max(0, yLockView - y2). Screen y grows downward, so a finger moving up makes that difference positive, and sideways or downward travel adds nothing. Otherwise it returns the same truncated Euclidean distance as now. The 350 threshold, the once-per-gesture isOutLock latch, the logging and the reset on ACTION_UP all stay as they are. Only the value compared against the threshold changes.

I considered giving the default style a rightward-only rule to match its ">" hint. That would change behaviour for every user who hasn't chosen a style, and a custom KEY_TEXT_SLIDE hint may not suggest any direction at all. So I limit the change to the style whose text states a direction outright. I also prefer keying on isStyleOpenLock over inspecting the hint text. The flag is the stored choice, and the hint can be overridden by KEY_TEXT_SLIDE while the style is still swipe-up. In that case upward-only is still right.

Some examples. A drag from (100, 900) to (300, 500) gives 447 today and unlocks. In the swipe-up style it now gives 400, which still passes 350. A purely horizontal drag from (100, 900) to (500, 900) gives 400 today and unlocks in either style. In the swipe-up style it now gives 0 and does nothing. A downward drag from (100, 500) to (100, 900) now also gives 0 in that style rather than 400. In the default style all three keep today's values. The logged delta becomes the directional value in the swipe-up style, which is what gets compared, so the log stays truthful. The field comment on delta calls it a straight-line distance, and I am correcting it.

A test should pin down four things. In the swipe-up style, vertical upward travel past 350 fires onOutLockScreenListener exactly once. Horizontal and downward drags never fire it. A diagonal drag fires only when its vertical component alone exceeds 350. In the default style the Euclidean behaviour is unchanged. Callers only set the listener, palette, color and alpha, so nothing outside this view needs to change.

@@ -66,8 +66,8 @@
      */
     private int xLockView = 0, yLockView = 0;
     /**
-     * Straight-line distance in pixels from the down point to the latest move; it is only logged
-     * and compared, and reset on ACTION_UP.
+     * Drag distance in pixels from the down point to the latest move, counting only upward travel
+     * in the swipe-up style; it is only logged and compared, and reset on ACTION_UP.
      */
     private int delta = 0;
     private boolean isStyleOpenLock;
@@ -294,10 +294,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int x2 = (int) event.getRawX();
                     int y2 = (int) event.getRawY();
-                    // Euclidean distance from the down point, truncated to int. A drag from (100,
-                    // 900) to (300, 500) gives sqrt(200² + 400²) ≈ 447, which passes the 350
-                    // threshold.
-                    delta = (int) Math.sqrt(Math.pow(xLockView - x2, 2) + Math.pow(yLockView - y2, 2));
+                    // A drag from (100, 900) to (300, 500) gives 447 in the default style and 400
+                    // in the swipe-up style; both pass the 350 threshold.
+                    delta = getDragDistance(x2, y2);
                     LogUtils.logI(TAG, "setOnTouchListener: ACTION_MOVE " + delta);
 
                     // Leave the lock screen once the drag distance exceeds 350 px, once a gesture
@@ -318,6 +317,19 @@
     }
 
     /**
+     * Measures how far the current gesture has travelled toward unlocking. In the swipe-up style
+     * only upward travel counts, so a sideways or downward drag stays at 0; otherwise it is the
+     * Euclidean distance from the down point, truncated to int.
+     */
+    private int getDragDistance(int x2, int y2) {
+        if (isStyleOpenLock) {
+            // Screen y grows downward, so an upward drag makes yLockView - y2 positive.
+            return Math.max(0, yLockView - y2);
+        }
+        return (int) Math.sqrt(Math.pow(xLockView - x2, 2) + Math.pow(yLockView - y2, 2));
+    }
+
+    /**
      * Stores the swatch and applies its RGB color at once; the swatch must not be null because
      * getRgb is called on it.
      */
